The about screen lists three useful numbers (recharge, remaining balance and customer support), but the only thing a tap can do is open the dialer, or for support, show the cost notice first. Someone who wants to save a number, paste it into a message, or dial it from another device has to read it off and retype it. Long-pressing any of the three entries should copy that number to the clipboard and briefly confirm what was copied. A normal tap should keep behaving exactly as it does today.

Today the fragment hands itself to the binding as a click listener in onCreateView, and onClick switches on the view id. For R.id.recharge and R.id.remainingBalance it calls dial with the number from R.string.telephone_recharge or R.string.telephone_balance. For R.id.customerSupport it calls showDialCostMessage with R.string.telephone_support and the cost text. dial only fires ACTION_DIAL with a tel: URI and quietly swallows ActivityNotFoundException. So on a device without a dialer, such as a tablet, a tap on the recharge or balance number does nothing at all, and there is no other way to get at the number.

What I want is a secondary gesture on the same three rows that puts the raw number on the clipboard. Long-press is the platform's usual affordance for "copy this". It needs no new layout elements, and it leaves the primary tap untouched. I also considered an extra copy icon next to each number. That would mean layout and resource changes outside this class, and it would clutter a screen that already fades elements on scroll.

The fragment already implements View.OnClickListener and routes by id, so the natural shape is to also implement View.OnLongClickListener and add an onLongClick that switches on the same three ids. It resolves each number from the same string resources the tap path uses. That way the copied text can never drift from what the dialer would receive. For customer support I read R.string.telephone_support through the fully qualified co.syvitro.android.wind.q.R, exactly as onClick does. Copying skips the cost dialog on purpose. Copying costs nothing, and the notice is about placing a call, which the user still does deliberately in their own dialer.

The listeners are registered in onCreateView, right after binding.setOnClickListener(this). There the binding exists and the views are fresh each time the view is recreated. I register them only on binding.recharge, binding.customerSupport and binding.remainingBalance. The binding probably exposes these fields because the layout gives those views the ids used in onClick; that still has to be checked against the generated binding. onLongClick returns true for the three ids, so the framework treats the press as consumed and does not also deliver a click. Any other id returns false. Calling setOnLongClickListener also marks the views long-clickable, which they probably are not today.

The copying itself goes into a small copyNumber helper placed next to dial, since both are the two actions on a telephone string. It takes the context from getContext() and returns early if the fragment is detached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and also bails if that comes back null. It sets a plain-text ClipData whose label and text are both the number. A short Toast then shows the number itself. Using the number as the toast text avoids inventing a new message string in resources outside this class, and it tells the user exactly what landed on the clipboard. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

Take the recharge row as an example. Under the present lines a short tap opens the dialer prefilled with the telephone_recharge number and logs "Useful_Numbers_Recharge". A long press currently has no listener, so nothing happens beyond the view's default handling. Under the new lines the short tap is identical. The long press copies the recharge number, shows it in a toast, and does not open the dialer. On the support row, a long press copies the support number without opening QDialog, while a tap still opens the cost notice with code 20.

I deliberately do not log analytics for the copy action. onClick's event names are established, and adding new ones is a separate decision about what the analytics backend should receive. None of the existing events change. The social icons, links and navigation entries get no long-press handling, because the request is only about phone numbers.

A test should pin down a few things. Performing a long click on each of the three rows leaves the matching resource string as the clipboard's primary clip text and returns true. A long click does not trigger dial or QDialog.show. A regular click on each row still produces the same intent or dialog and the same analytics event as before. copyNumber on a detached fragment returns without throwing.

@@ -10,6 +10,8 @@
 package co.syvitro.android.wind.q.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -30,7 +33,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-public class AboutFragment extends MainFragment implements View.OnClickListener {
+public class AboutFragment extends MainFragment implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Scroll state written by the offset listener: offset is the absolute collapse distance in
@@ -98,6 +101,10 @@
         // Hands this fragment to the binding as its click listener; onClick then switches on the
         // clicked view's id.
         binding.setOnClickListener(this);
+        // Long-pressing a useful number copies it to the clipboard instead of opening the dialer.
+        binding.recharge.setOnLongClickListener(this);
+        binding.customerSupport.setOnLongClickListener(this);
+        binding.remainingBalance.setOnLongClickListener(this);
         return binding.getRoot();
     }
     
@@ -122,6 +129,42 @@
             intent.setData(Uri.parse("tel:" + telephone));
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+    
+    /**
+     * Copies the number to the clipboard and shows it in a short toast; does nothing when the
+     * fragment is detached or the clipboard service is unavailable.
+     */
+    public final void copyNumber( String telephone ) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(telephone, telephone));
+        Toast.makeText(context, telephone, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    public boolean onLongClick( View view ) {
+        // Uses the same number resources as onClick; support is copied without the cost notice
+        // since copying places no call.
+        switch (view.getId()) {
+            case R.id.recharge:
+                copyNumber(getString(R.string.telephone_recharge));
+                return true;
+            case R.id.customerSupport:
+                copyNumber(getString(co.syvitro.android.wind.q.R.string.telephone_support));
+                return true;
+            case R.id.remainingBalance:
+                copyNumber(getString(R.string.telephone_balance));
+                return true;
+            default:
+                return false;
         }
     }
 
